On a TV list, pressing a D-pad key next to an item whose neighbour is scrolled off-screen does not move focus. The key handler only looks among the item views the RecyclerView currently holds. When none is found it reports the list border, even though more items exist in that direction. Focus appears stuck, and border listeners fire in the middle of the data.

A press with no visible neighbour should scroll the list toward the hidden items and move focus to them. The border should be reported only when the list truly cannot go further that way. Lists that handle this themselves should be able to turn it off.

Today each D-pad key-down that the key listener does not consume goes through one of four nearly identical blocks in the switch inside mKeyListener. Each block casts v.getParent() to RecyclerView and asks FocusFinder for the next focusable view in that direction. If it gets one, it requests focus there. If it gets null, it calls mOverstepBorderListener.onOverstepBorder with the matching OVERSTEP_ constant. Either way it returns true, so the platform's own focus search never runs.

The comment on those blocks states the premise plainly: FocusFinder searches only among the views currently in the RecyclerView, and a null result is taken to mean "no neighbour on that side". That inference is wrong for a recycling list. A RecyclerView only keeps children for the items it has laid out. If the next item in the direction of the press lies wholly outside the laid-out area, it is not a child. FocusFinder then returns null even though the adapter has that item.

Take a concrete case. A horizontal list has items 200 pixels wide, and the last laid-out child is item 4. Focus is on item 4 and the user presses right. The present code gets null from FocusFinder and reports OVERSTEP_RIGHT. Focus stays on item 4, and the list never scrolls, so item 5 is unreachable from the keyboard. Because this handler consumes the key, the layout manager's own focus-driven scrolling never gets a chance either. The border listener fires in the middle of the data. A page using it to hand focus to another row or a menu would jump away at the wrong moment.

What I want is this. When FocusFinder finds nothing, and the list can still scroll in that direction, the list scrolls toward the hidden items and focus moves onto the one that comes into view. The border is reported only when there is truly nowhere to go. RecyclerView already answers "can I still scroll this way" through canScrollHorizontally and canScrollVertically with a signed direction. Those checks also cover orientation. On a vertical list canScrollHorizontally returns false both ways, so left and right still report the border as today.

I considered using mNumberOfColumns to compute a target adapter position and scrolling to it with scrollToPosition. The field exists but nothing in the key or focus handling reads it. Both shared adapters build this class with the no-argument constructor, so it is 1 everywhere. Position arithmetic based on it would be wrong for horizontal lists and for grids whose column count was never set. Asking the RecyclerView whether it can scroll does not depend on that bookkeeping, so I leave the column count alone.

For the scroll step I use the focused view's extent in the direction of travel. That is its width for left and right and its height for up and down, and at least 1 so a zero-sized view still makes progress. Scrolling by one item's extent brings the neighbour at least partly into the layout while keeping the focused view itself on screen in the common case.

With the usual layout managers, scrollBy probably fills in the children that scroll into view before it returns. So I run the focus search again right away and request focus when it finds something. In the example, scrollBy(200, 0) lays out item 5, the second search returns it, and focus moves, all within one key press. Some layouts may only place new children on the next layout pass. For those I post a one-shot retry to the RecyclerView that runs the same search a frame later.

The posted retry needs care. By the time it runs, the origin view may have lost focus to a later press or a touch, or it may have been recycled out of the list. So it does nothing unless the origin's parent is still the same RecyclerView and the origin still has focus. That check also protects FocusFinder, which needs the focused view to be a descendant of the root it searches. For the same reason, the immediate search after scrollBy is skipped when the origin view has left the parent during the scroll.

I keep at most one pending retry in a field. Any new D-pad move cancels it first, because the newer press supersedes it. onUnbind and onDetachedFromWindow cancel it when it targets that holder's view, since a recycled or detached view should not pull focus later. Turning the behaviour off through its setter also cancels it.

The four duplicated blocks collapse into one private helper that takes the direction and the OVERSTEP_ constant. Its order is: search among the current children, then try to reveal, then report the border. The switch keeps returning true for every D-pad key-down, whether focus moved, the list scrolled, or the border was reported. Throttling, the key listener's right to consume first, the timestamp update and key-up handling all stay as they are. The cast to RecyclerView remains, with its comment moved into the helper, so a parent that is not a RecyclerView fails exactly as it does today.

The new behaviour is on by default, because the false border report is a defect for every list built on this class. I add a getter and setter so a page that does its own paging from the border callback can switch back to the old immediate report. The class comment at the top promises that the edge is reported "when no neighbour exists". I reword it to say the edge is reported only once the list cannot scroll further that way.

There are edge cases. At the true end, for example focus on item 9 of ten with the list scrolled fully right, canScrollHorizontally(1) is false, nothing scrolls, and OVERSTEP_RIGHT is reported just as now. If a scroll happens but still reveals nothing focusable, say because the hidden items are not focusable, the press produces only a scroll. A later press either finds a neighbour or, once the list can no longer scroll, reports the border, so the user is never stuck for good. Held keys are already spaced out by mKeySpeed, so repeated reveal scrolls are paced the same way as ordinary moves.

Callers see the change only in focus behaviour and in fewer border callbacks. The getters and setters that the shared adapters use keep their signatures and results, and no new imports are needed. Everything used is on RecyclerView, View, FocusFinder or Math.

A test should pin down four things. A horizontal list whose next item is not laid out moves focus to it on a right press without a border callback. The last item of a fully scrolled list still yields OVERSTEP_RIGHT. Left and right on a vertical list still yield the border immediately. With the feature switched off, the old report-at-once behaviour returns. It should also check that a pending retry does not steal focus after its view has been unbound.

@@ -5,8 +5,9 @@
  * handlers map an event's view back to its holder by scanning that record, then pass the container
  * view, position, presenter holder and item to whichever listener is set. Key handling throttles
  * repeated presses, lets the key listener consume first, then moves D-pad focus inside the parent
- * RecyclerView and reports the edge when no neighbour exists; every lifecycle callback is also
- * forwarded to an optional second adapter listener.
+ * RecyclerView. When no neighbour is laid out it scrolls the list toward the hidden items and
+ * follows them with focus, and it reports the edge only once the list cannot scroll further that
+ * way; every lifecycle callback is also forwarded to an optional second adapter listener.
  */
 package com.qy.kktv.home.recyclerview;
 
@@ -88,6 +89,29 @@
 
     public void setKeySpeed(int keySpeed) {
         this.mKeySpeed = keySpeed;
+    }
+
+    /**
+     * Whether a D-pad press with no neighbour among the current children first scrolls the
+     * RecyclerView toward items that are not laid out yet; on by default. When off, or when the
+     * list cannot scroll that way, the border listener is told at once.
+     */
+    private boolean mRevealOffscreen = true;
+    /**
+     * The retry posted after the last reveal scroll, kept so it can be cancelled when its view is
+     * unbound or detached or a newer press arrives; null when none is pending.
+     */
+    private RevealRunnable mPendingReveal;
+
+    public void setRevealOffscreenEnabled(boolean enabled) {
+        this.mRevealOffscreen = enabled;
+        if (!enabled) {
+            cancelPendingReveal();
+        }
+    }
+
+    public boolean isRevealOffscreenEnabled() {
+        return mRevealOffscreen;
     }
 
     /**
@@ -230,6 +254,11 @@
             view.setOnFocusChangeListener(((ProxyOnFocusChangeListener) listener).getProxy());
         }
 
+        // A recycled view must not pull focus later from a retry posted for its old item.
+        if (mPendingReveal != null && mPendingReveal.mOrigin == view) {
+            cancelPendingReveal();
+        }
+
         // Forwarded before the holder leaves the list, so the second listener can still look it up
         // by position.
         if (mProxy != null) {
@@ -270,6 +299,10 @@
     @Override
     public void onDetachedFromWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
         super.onDetachedFromWindow(viewHolder);
+        // A view leaving the window can no longer take focus, so a retry aimed at it is dropped.
+        if (mPendingReveal != null && mPendingReveal.mOrigin == viewHolder.getViewHolder().view) {
+            cancelPendingReveal();
+        }
         if (mProxy != null) {
             mProxy.onDetachedFromWindow(viewHolder);
         }
@@ -362,6 +395,127 @@
     @Override
     public void setOverstepBorderListener(OverstepBorderListener mOverstepBorderListener) {
         this.mOverstepBorderListener = mOverstepBorderListener;
+    }
+
+    /**
+     * Moves D-pad focus from v within its parent RecyclerView. A neighbour among the current
+     * children takes focus; otherwise, when revealing is on and the list can still scroll that
+     * way, the list scrolls toward the hidden items and focus follows once they are laid out; only
+     * when neither works is the border listener told.
+     */
+    private void moveFocus(View v, ItemBridgeAdapter.ViewHolder viewHolder, int direction, int overstep) {
+        // The cast requires the item view's parent to be the RecyclerView.
+        final RecyclerView parent = (RecyclerView) v.getParent();
+        // A newer press supersedes any retry still waiting from an earlier one.
+        cancelPendingReveal();
+        // FocusFinder searches only among the views currently in the list, so a null result
+        // means no laid-out neighbour on that side, not necessarily the end of the data.
+        View next = FocusFinder.getInstance().findNextFocus(parent, v, direction);
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        if (mRevealOffscreen && revealOffscreen(parent, v, direction)) {
+            return;
+        }
+        if (mOverstepBorderListener != null) {
+            mOverstepBorderListener.onOverstepBorder(getContainerView(viewHolder), viewHolder.getViewHolder(), overstep);
+        }
+    }
+
+    /**
+     * Scrolls parent by one extent of v toward direction when it can still scroll that way, then
+     * tries the focus search again. Returns false, without scrolling, when the list is already at
+     * its end on that side or does not scroll along that axis.
+     */
+    private boolean revealOffscreen(RecyclerView parent, View v, int direction) {
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                if (!parent.canScrollHorizontally(-1)) {
+                    return false;
+                }
+                dx = -Math.max(1, v.getWidth());
+                break;
+            case View.FOCUS_RIGHT:
+                if (!parent.canScrollHorizontally(1)) {
+                    return false;
+                }
+                dx = Math.max(1, v.getWidth());
+                break;
+            case View.FOCUS_UP:
+                if (!parent.canScrollVertically(-1)) {
+                    return false;
+                }
+                dy = -Math.max(1, v.getHeight());
+                break;
+            case View.FOCUS_DOWN:
+                if (!parent.canScrollVertically(1)) {
+                    return false;
+                }
+                dy = Math.max(1, v.getHeight());
+                break;
+            default:
+                return false;
+        }
+
+        // scrollBy usually lays out the children that scroll in before it returns, so the search
+        // can run at once; layouts that place them on the next pass are covered by the retry.
+        parent.scrollBy(dx, dy);
+        if (v.getParent() != parent) {
+            // The origin scrolled out of the list; the scroll still counts as handling the press.
+            return true;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(parent, v, direction);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        mPendingReveal = new RevealRunnable(parent, v, direction);
+        parent.post(mPendingReveal);
+        return true;
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            mPendingReveal.cancel();
+            mPendingReveal = null;
+        }
+    }
+
+    /**
+     * Retries the focus search one frame after a reveal scroll. It does nothing when the origin
+     * view has lost focus or left the list in the meantime.
+     */
+    private final class RevealRunnable implements Runnable {
+        private final RecyclerView mParent;
+        private final View mOrigin;
+        private final int mDirection;
+
+        RevealRunnable(RecyclerView parent, View origin, int direction) {
+            mParent = parent;
+            mOrigin = origin;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingReveal == this) {
+                mPendingReveal = null;
+            }
+            if (mOrigin.getParent() != mParent || !mOrigin.hasFocus()) {
+                return;
+            }
+            View next = FocusFinder.getInstance().findNextFocus(mParent, mOrigin, mDirection);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+
+        void cancel() {
+            mParent.removeCallbacks(this);
+        }
     }
 
     /**
@@ -469,51 +623,19 @@
                 mLastTime = SystemClock.uptimeMillis();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // The cast requires the item view's parent to be the RecyclerView.
-                        // FocusFinder searches only among the views currently in it, so a null
-                        // result means no neighbour on that side, and the border listener is told
-                        // instead.
-                        View lv = FocusFinder.getInstance().findNextFocus((RecyclerView) v.getParent(), v, View.FOCUS_LEFT);
-
-                        if (lv != null) {
-                            lv.requestFocus();
-                        } else {
-                            if (mOverstepBorderListener != null) {
-                                mOverstepBorderListener.onOverstepBorder(getContainerView(viewHolder), viewHolder.getViewHolder(), OverstepBorderListener.OVERSTEP_LEFT);
-                            }
-                        }
-                        // Each D-pad key-down is consumed whether focus moved or not, so the
-                        // default focus search does not run for it.
+                        moveFocus(v, viewHolder, View.FOCUS_LEFT, OverstepBorderListener.OVERSTEP_LEFT);
+                        // Each D-pad key-down is consumed whether focus moved, the list scrolled
+                        // or the border was reported, so the default focus search does not run
+                        // for it.
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        View rv = FocusFinder.getInstance().findNextFocus((RecyclerView) v.getParent(), v, View.FOCUS_RIGHT);
-                        if (rv != null) {
-                            rv.requestFocus();
-                        } else {
-                            if (mOverstepBorderListener != null) {
-                                mOverstepBorderListener.onOverstepBorder(getContainerView(viewHolder), viewHolder.getViewHolder(), OverstepBorderListener.OVERSTEP_RIGHT);
-                            }
-                        }
+                        moveFocus(v, viewHolder, View.FOCUS_RIGHT, OverstepBorderListener.OVERSTEP_RIGHT);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        View uv = FocusFinder.getInstance().findNextFocus((RecyclerView) v.getParent(), v, View.FOCUS_UP);
-                        if (uv != null) {
-                            uv.requestFocus();
-                        } else {
-                            if (mOverstepBorderListener != null) {
-                                mOverstepBorderListener.onOverstepBorder(getContainerView(viewHolder), viewHolder.getViewHolder(), OverstepBorderListener.OVERSTEP_TOP);
-                            }
-                        }
+                        moveFocus(v, viewHolder, View.FOCUS_UP, OverstepBorderListener.OVERSTEP_TOP);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        View dv = FocusFinder.getInstance().findNextFocus((RecyclerView) v.getParent(), v, View.FOCUS_DOWN);
-                        if (dv != null) {
-                            dv.requestFocus();
-                        } else {
-                            if (mOverstepBorderListener != null) {
-                                mOverstepBorderListener.onOverstepBorder(getContainerView(viewHolder), viewHolder.getViewHolder(), OverstepBorderListener.OVERSTEP_BOTTOM);
-                            }
-                        }
+                        moveFocus(v, viewHolder, View.FOCUS_DOWN, OverstepBorderListener.OVERSTEP_BOTTOM);
                         return true;
                 }
             }
